When a domain request is rebuilt from a Parcel, a damaged or misaligned parcel goes unnoticed. Any nonzero flag byte becomes true, and a parcel that has run out of data still gives a normal-looking request, with nothing in the log. Please make both read paths warn in the Android log when the data for a field is missing or a flag holds an unexpected value, without putting host names in those warnings. Also provide opt-in debug output of what is written and read. Parcel layout and resulting field values must stay exactly as they are.

The class flattens three things into a Parcel, the domain list, the IPv6 flag and the HTTP flag, and reads them back in two places, the parcel constructor and readFromParcel. A Parcel carries no field names or types that these reads could check, so correctness rests entirely on both sides keeping the same order. The comment on the constructor says as much. What is missing is any sign at runtime that the agreement has been broken.

Both read paths turn a flag into a boolean with readByte() != 0. The writer only ever produces 1 or 0, so any other value means the reader is standing on something that is not a flag, or that the parcel came from a writer that does not follow this layout. The comparison folds all such values into true, and the evidence is gone by the time anyone looks at the object.

The second silent case is a parcel that is too short. On Android, reading past the end of a Parcel with these calls does not throw: readByte gives 0 and createStringArrayList gives an empty list. A truncated parcel therefore turns into a request with no domains and both flags false, which looks just like a legitimately empty one. This matters because the HTTP flag is used further on: a request handler derives its backup-address choice from isHttp(), so a wrongly read flag shows up as odd network behaviour far from its cause.

Take a parcel whose last byte value is 7 where the HTTP flag belongs. Today isHttp becomes true and nothing else happens. With the new lines isHttp is still true, and a warning names isHttp, the value 7 and the position it was read from. Take next a parcel that ends straight after the list. Today both flags quietly come out false. Afterwards they are still false, and there are two warnings, one for isIpv6Request and one for isHttp, each with the position and the parcel size.

I considered throwing on a bad value, since that would be the loudest signal, but it would turn a request that gets through today into a crash while unparcelling. The comment in writeToParcel explicitly promises that readers accept any nonzero byte as true, so I keep that leniency and only report. I extend that comment to mention the warning, because it describes reader behaviour and would otherwise tell only half of it.

The flag check goes into one small helper, readFlag, which both read paths call with the field name. Writing the check out at each of the four flag reads would invite the constructor and readFromParcel to drift apart, which is the very kind of mistake this is meant to expose. The end-of-data check is a helper of its own, because the list needs it too and is not a flag. It has to run before the read, since afterwards a position at the end is perfectly normal for the last field.

For tracing a healthy transfer I want one debug line per write and per read, with the number of bytes covered and the three field values. The byte count is the difference between the parcel position before the first field and after the last, so a writer and a reader of the same request should report the same number even if the request sits at different offsets inside larger parcels. A mismatch there points directly at the layout.

Host names deserve some care. The warnings are always on, so they carry only field name, value, position and size. The debug line does print the domain list, because that is what one wants when following a request, but it sits behind Log.isLoggable at debug level, which is off by default on Android and has to be enabled for the tag. That guard also avoids building the string on the normal path. A null list needs no special handling, as string concatenation prints it as null.

There are limits worth admitting. If the two flags were swapped on one side, both bytes would still be 0 or 1 and no warning would fire; only comparing the debug lines from the writer and the reader would show it. Likewise a misaligned read that happens to land on 0 or 1 passes quietly. Detecting those would need a marker in the parcel, and that would change the layout, which I want to leave alone.

A test should pin down that a round trip keeps all three fields and logs no warning, for both flags in each state and for a null list. It should then build a parcel by hand with a 7 in the last flag and expect true plus one warning, and a parcel holding only the list and expect false, false and two warnings. Both the constructor and readFromParcel should go through these cases. They need a real or simulated Android runtime, because Parcel and Log do nothing useful in plain local unit tests.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class DomainRequestTask implements Parcelable {
+    private static final String TAG = "DomainRequestTask";
+
     public static final Creator<DomainRequestTask> CREATOR = new Creator<DomainRequestTask>() {
         @Override
         public DomainRequestTask createFromParcel(Parcel source) {
@@ -35,9 +38,12 @@
      * byte, then the HTTP byte. Swapping either side would mix up the two booleans.
      */
     protected DomainRequestTask(Parcel in) {
+        int start = in.dataPosition();
+        warnIfExhausted(in, "domains");
         this.domains = in.createStringArrayList();
-        this.isIpv6Request = in.readByte() != 0;
-        this.isHttp = in.readByte() != 0;
+        this.isIpv6Request = readFlag(in, "isIpv6Request");
+        this.isHttp = readFlag(in, "isHttp");
+        logTransfer("Read", in, start);
     }
 
     public List<String> getDomains() {
@@ -76,19 +82,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Each boolean is written as a single byte, 1 for true and 0 for false. Readers treat any
-        // nonzero byte as true.
+        // nonzero byte as true, but log a warning when it is not 1.
         dest.writeStringList(this.domains);
         dest.writeByte(this.isIpv6Request ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isHttp ? (byte) 1 : (byte) 0);
+        logTransfer("Wrote", dest, start);
     }
 
     /**
      * Refills an existing instance, using the same order as the parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
+        warnIfExhausted(source, "domains");
         this.domains = source.createStringArrayList();
-        this.isIpv6Request = source.readByte() != 0;
-        this.isHttp = source.readByte() != 0;
+        this.isIpv6Request = readFlag(source, "isIpv6Request");
+        this.isHttp = readFlag(source, "isHttp");
+        logTransfer("Read", source, start);
+    }
+
+    /**
+     * Reads one boolean byte. Any nonzero value counts as true, but a value writeToParcel never
+     * writes is logged, since it hints at a field order mismatch.
+     */
+    private static boolean readFlag(Parcel source, String field) {
+        warnIfExhausted(source, field);
+        int position = source.dataPosition();
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected value " + value + " for " + field + " at position " + position
+                    + ", treating it as true");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Must be called before the field is read. Reading past the end of a parcel does not throw,
+     * it only yields empty values.
+     */
+    private static void warnIfExhausted(Parcel source, String field) {
+        if (source.dataAvail() <= 0) {
+            Log.w(TAG, "No data left for " + field + " at position " + source.dataPosition()
+                    + ", parcel size " + source.dataSize());
+        }
+    }
+
+    /**
+     * Logs the fields and the number of bytes they took. The line contains host names, so it is
+     * only written when debug logging is enabled for the tag.
+     */
+    private void logTransfer(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (parcel.dataPosition() - start) + " bytes: domains=" + domains
+                    + ", isIpv6Request=" + isIpv6Request + ", isHttp=" + isHttp);
+        }
     }
 }
